With auto-block off, a high-risk call rings like any other and only gets a warning card. Users who don't want such calls rejected outright have no quieter choice. Add an opt-in setting that lets high-risk calls through without ringing while still showing the card.

The choice for a HIGH score is all or nothing today. With `autoBlock` true the call is silently rejected, and with it false the call falls into the "everything else" case, where the card appears and the call is allowed in the ordinary way. A user who fears losing a wrongly scored call has to accept a full ring for every call the server rates worst.

The platform's response builder can silence a call without disallowing or rejecting it, which is exactly the middle ground wanted here. I read a third boolean, `silence_high_risk`, beside the existing two and give it its own branch after the auto-block one. Turning `auto_block_high` into a three-way value would also work, but it would change the meaning of a preference that is already saved on devices. A separate key that defaults to false leaves existing installs behaving as they do now.

Order settles the overlap: the auto-block branch is tested first, so a user with both settings on still gets rejection. Take score "HIGH" with auto-block off. Today the card shows and the phone rings. With the new setting on, the card shows and the response carries only `setSilenceCall(true)`, so the call still arrives and can be answered. Score "LOW" with `show_low_risk` off still passes without a card, because the new branch matches only "HIGH". The comment over the `when` cites HIGH with auto-block off as an ordinary allowed call, so it needs rewording too.

The settings screen probably needs a switch that writes this key; that is separate work and still has to be checked. The service is already built under Robolectric in a test, so that is the natural place to pin this down: HIGH with only silencing on gives a silenced but not disallowed response and starts the overlay, HIGH with both on is rejected, and HIGH with neither on is allowed unsilenced.

@@ -37,6 +37,8 @@
         val server = prefs.getString("server_url", "https://screening.example") ?: ""
         val autoBlock = prefs.getBoolean("auto_block_high", false)
         val showLow   = prefs.getBoolean("show_low_risk", false)
+        // Only matters while auto-block is off, since a rejected call never rings.
+        val silenceHigh = prefs.getBoolean("silence_high_risk", false)
 
         // With no token, the call is allowed with a default response and no request is made.
         if (token.isEmpty()) {
@@ -51,14 +53,24 @@
 
                 withContext(Dispatchers.Main) {
                     // HIGH with auto-block rejects silently. LOW with low-risk display off passes.
-                    // Everything else shows the card and allows the call: for example, HIGH with
-                    // auto-block off, LOW with display on, or any other score.
+                    // HIGH with silencing on and auto-block off shows the card and lets the call
+                    // through without ringing. Everything else shows the card and allows the call
+                    // as usual: for example, HIGH with both settings off, LOW with display on, or
+                    // any other score.
                     when {
                         score == "HIGH" && autoBlock -> {
                             // Silently reject HIGH risk calls
                             val response = CallResponse.Builder()
                                 .setDisallowCall(true)
                                 .setRejectCall(true)
+                                .setSilenceCall(true)
+                                .build()
+                            respondToCall(callDetails, response)
+                        }
+                        score == "HIGH" && silenceHigh -> {
+                            // Let the call through without ringing, but still show overlay
+                            showOverlay(number, result)
+                            val response = CallResponse.Builder()
                                 .setSilenceCall(true)
                                 .build()
                             respondToCall(callDetails, response)
